The loading box blocks taps on the screen while it shows, but it does not block keyboard input. A field that had focus before the box appeared keeps it, so the user can keep typing with the soft keyboard or a hardware keyboard. They can also press the keyboard's action key to submit again, or move focus with D-pad keys, all while a request is running. While the box shows, key input should be held back just as taps are, and the keyboard should close. Back and volume keys must keep working. After dismissal, the user should be back in the field they were using.

Today the layer stops input only through touch handling. In createViews the overlay is made clickable and gets an OnTouchListener that returns true, so every touch on the full-size FrameLayout is consumed. showWithStatus attaches that layer to the activity's content view and calls bringToFront so it lies above later siblings. That covers pointer input and nothing else. Key events do not go to the view under a finger. They go to whichever view holds focus, and nothing in showWithStatus touches focus. If an EditText had focus when the box appeared, it still has it while the spinner turns.

The practical result is easy to picture. A screen that submits text, as the feedback screen probably does, calls show() and starts its request. The soft keyboard is still open over the field, the input connection is still live, and the user can keep editing the text being submitted. Worse, they can press the IME's send or done action, which usually runs the same submit path again. A hardware keyboard or D-pad does the same without any soft keyboard: letters land in the field, and arrow keys move focus to buttons behind the layer, where Enter clicks them. The class comment promises that the box "挡住界面的点击" while it shows, and the file's header says the layer swallows touches. The intent is clearly that nothing behind the box can be worked, and keys slip past that.

The cause is simply that a touch listener cannot see key events. The fix has to act where key events go, which means the layer itself has to hold focus while it is attached. Once the overlay is the focused view, key dispatch in the window reaches it first. An OnKeyListener on it can then decide what gets through. I make the overlay focusable and focusable in touch mode; the second matters because most of these screens are in touch mode, and there requestFocus on a plain focusable view fails. I also set FOCUS_BLOCK_DESCENDANTS so focus cannot sink into the ProgressBar or the TextView inside the box. Neither is focusable today, but this keeps the layer the single holder.

Which keys to consume is the one real policy choice. Swallowing everything would also swallow Back, and today Back reaches the activity while the box shows, because the touch listener never sees it. Changing that would trap users on a screen with a slow request, and callers such as BaseRefreshListActivity probably expect to be able to leave. So the listener returns false for KEYCODE_BACK and lets it go on to the activity as now. It also lets the volume keys through, since they act on the device and not on the screen. Every other key is consumed and returns true. That includes arrows, Enter and letters, and it stops focus navigation, because the view hierarchy reports the event handled before any focus search runs.

Taking focus alone does not deal with the soft keyboard. When focus leaves an editor, the keyboard often stays on screen, covering the box with nothing to type into. So showWithStatus also asks the InputMethodManager to hide the soft input for the root's window token. If the decor is not attached yet, for example on a show from onCreate, the token is null. The call then returns false and does nothing harmful. I get the manager through context.getSystemService with the INPUT_METHOD_SERVICE key and check for null. That needs one new import for InputMethodManager, and another for KeyEvent for the listener.

Holding focus on the layer raises the question of where focus goes afterwards. Without more work, removeView in dismiss clears the overlay's focus, and in touch mode nothing picks it up. The user would come back to a screen with no focused field and have to tap the field again. So I keep the view that had focus just before the layer took it, and hand focus back to it in dismiss. I read it from root.findFocus() inside the branch that attaches the layer, before any focus change. Reading it there matters. On a repeated showWithStatus while already attached, that branch is skipped, so the overlay itself is never recorded as the previous focus. A second call that only changes the label leaves the first saved value alone.

In dismiss, the restore happens only in the branch that actually removes the layer, so a dismiss before the first show or a double dismiss stays a no-op as now. I clear the stored view first and then request focus on it only if getWindowToken() is non-null. That skips a field that has left the window in the meantime, for instance because the list it sat in rebuilt its rows. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level than the rest of the file. I do not reopen the keyboard on restore. The field gets its focus and cursor back, and one tap brings the keyboard up, which is less surprising than a keyboard popping up when a request finishes.

I considered an alternative: disable the content view's children, or mark the root unfocusable, while the box shows. The code's own shape argues against that. The whole design is one self-contained layer that can be attached and detached freely, and touching the caller's views would mean recording and restoring their states across every show and dismiss cycle. Focusing the layer keeps all the state inside this class, in one extra field. I also considered intercepting keys at the activity level, but the class holds only a Context and deliberately unwraps it just to reach the content view. It cannot override Activity.dispatchKeyEvent.

One behaviour a caller could notice: previously, with the soft keyboard open, the first Back press during loading closed the keyboard and a second one left the screen. Now the keyboard is already closed when the box appears, so the first Back reaches the activity. I think that is acceptable and in keeping with the request, since the keyboard was only there by accident. isShowing() is untouched and still reports whether the overlay has a parent, so the checks in callers such as UserFeedbackActivity and InvoiceEditDialog behave as before.

The case where setContentView replaces the content view without a dismiss also holds up. The old content view's children are removed, so the overlay has no parent, and the stored previous focus points at a detached view. The next show takes the attach branch again and overwrites the stored view. A dismiss before that does nothing, because the overlay has no parent. So the stale view is never focused.

A concrete example: focus sits in a text field holding "abc" and the caller runs showWithStatus("提交中..."). Under the present lines, pressing the key A on a hardware keyboard gives "abca" in the field, and pressing Enter may trigger the field's action. Under the new lines, root.findFocus() returns that field and it is stored. The overlay takes focus and the keyboard closes. A and Enter both reach the overlay's key listener and return true, so the field still reads "abc". Pressing Back returns false from the listener, so the activity's back handling runs exactly as it does today. After dismiss(), the overlay is removed and the field gets focus back with its text unchanged.

A test should pin down several things. After showWithStatus, the overlay is the focused view in the window, and a KEYCODE_A or KEYCODE_DPAD_DOWN event is consumed and never reaches a field underneath. A KEYCODE_BACK event still gets to the activity. After dismiss, the previously focused field is focused again. A second showWithStatus while showing must not replace the stored view with the overlay, so focus still returns to the original field after a single dismiss. A dismiss with nothing shown must leave focus where it is.

The comments change with this. The header and the class comment now say that key input is held back too. They also say that dismiss returns focus as well as detaching the layer. The comment above the touch setup in createViews sits next to the new focus and key setup, which gets its own explanation.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking loading indicator. It is a centered rounded box with an indeterminate spinner
- * and optional status text, placed on a full-size layer that swallows touches. The views are built
- * on the first show and then reused. Each show finds the screen's content view by unwrapping the
- * stored context to its Activity, moves the layer there if it is not already attached to it, and
- * raises it above its siblings. dismiss() only detaches the layer, so isShowing() reports whether
- * it has a parent, and a later show reattaches the same views.
+ * and optional status text, placed on a full-size layer that swallows touches and, by taking focus,
+ * key input other than Back and volume. The views are built on the first show and then reused.
+ * Each show finds the screen's content view by unwrapping the stored context to its Activity,
+ * moves the layer there if it is not already attached to it, raises it above its siblings, takes
+ * focus and closes the soft keyboard. dismiss() detaches the layer and hands focus back to the view
+ * that had it before the show, so isShowing() reports whether the layer has a parent, and a later
+ * show reattaches the same views.
  */
 package so.shanku.cloudbusiness.widget.svprogress;
 
@@ -15,16 +17,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载提示框：屏幕中间一个转圈和可选的文字，显示期间挡住界面的点击。
+ * 加载提示框：屏幕中间一个转圈和可选的文字，显示期间挡住界面的点击和键盘输入（返回键和音量键除外）。
  * It is laid over the screen's content view, so it needs the screen (an Activity context);
  * dismiss() and isShowing() are safe at any time.
  */
@@ -43,6 +47,11 @@
      * Set to GONE when there is no text, so the box shrinks to the spinner alone.
      */
     private TextView statusView;
+    /**
+     * The view that had focus in the content view when the layer was attached, so dismiss() can
+     * give it back. Null when nothing had focus, and cleared on each dismiss.
+     */
+    private View previousFocus;
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -80,6 +89,9 @@
         // After dismiss() the parent is null, so the layer is added back. While it is still
         // attached to this root, a repeated call only changes the label.
         if (overlay.getParent() != root) {
+            // Read before the layer takes focus below. A repeated call while attached skips this
+            // branch, so the layer itself is never remembered as the previous focus.
+            previousFocus = root.findFocus();
             // The layer is detached first because a view that already has a parent cannot be added
             // to another ViewGroup.
             if (overlay.getParent() instanceof ViewGroup) {
@@ -91,6 +103,12 @@
         // Keeps the layer above views added to the content view after it, so it still covers them
         // and blocks their taps.
         overlay.bringToFront();
+        // Touches are not the only input: a focused field underneath would still take typing from
+        // the soft keyboard or a hardware keyboard, and D-pad keys could move focus to views behind
+        // the layer. With focus on the layer its key listener sees those keys first, and the soft
+        // keyboard is closed so it does not stay open over the box.
+        overlay.requestFocus();
+        hideSoftInput(root);
     }
 
     /**
@@ -101,6 +119,25 @@
         // the next show.
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            // Focus goes back to where it was before the show, so the user can carry on in the
+            // same field. A view that has left the window in the meantime is skipped. The soft
+            // keyboard is not reopened; a tap on the field brings it back.
+            View focus = previousFocus;
+            previousFocus = null;
+            if (focus != null && focus.getWindowToken() != null) {
+                focus.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given view. Without a window token, as
+     * before the decor is attached, the request does nothing.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -147,6 +184,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches stop here while loading.
                 return true;
+            }
+        });
+        // Focusable in touch mode as well, or requestFocus() fails on most screens. Descendants are
+        // blocked so focus stays on the layer itself and its key listener sees every key.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    // Back still reaches the Activity so the screen can be left while loading, and
+                    // volume keys act on the device, not on the views underneath.
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        return false;
+                    default:
+                        // Typing, Enter and D-pad navigation stop here while loading.
+                        return true;
+                }
             }
         });
 
